The gesture-guessing gift sheet sends requests built from whatever its pickers hold, even when those pickers are in a bad state. With no gifts, the start guess still goes out with gift id 0 and the sheet closes. With no gestures, gesture 1 is still sent. Extra gesture rows beyond the three known ones can be picked. Missing challenger, opponent or gift data in join mode leaves an earlier round's names, avatars and price on screen. Invalid guesses and accepts should not be sent, and stale data should never be shown in place of missing data.

The start-guess click checks only that both adapters exist. It then dismisses the dialog and sends `giftAdapter.getGiftId()` together with `gestureAdapter.getGesture()`, reading both after `dismissDialog`. `getGiftId` returns `getData().get(pos).gid` when the list is non-empty and 0 otherwise. `getGesture` always returns `pos + 1`. Both methods always return a number, so the click handler cannot tell a real selection from a fallback. A start screen with an empty gift list therefore closes the sheet and sends gift 0. An empty gesture list still sends gesture 1, because `pos` defaults to 0. These are requests the user never made.

The gesture picker has a second gap. `convert` sets an icon and label only for positions 0, 1 and 2, yet every row gets the click listener that sets `pos = position`. If `guize` has four entries, the fourth row shows no icon or label of its own. The list is probably a RecyclerView, so that row may show a recycled row's image and text. Tapping it still sets `pos` to 3, and `getGesture` then returns 4, a gesture the picker has no icon or label for.

Join mode has the same kind of gap. `showJoin` fills the left name and avatar only when `fromInfo` is present, the right side only when `toInfo` is present, and the gift image and accept text only when `gift` is present. Its own doc comment says that missing parts "keep whatever an earlier call put there". The dialog is reused across rounds: the presenter holds one `GuessingGiftDialog` in a field and hands it out. So a challenge that arrives without a gift shows the previous challenge's gift and price on the accept button, and tapping accept commits to a challenge whose cost is not on screen. `onAcceptClick` also reads `gestureAdapter.getGesture()` with no check, so an empty `guize` sends gesture 1.

The square rows in `GuessPkAdapter` behave the same way. When `b.userInfo` is null, `convert` leaves the name, avatar and avatar click listener from whatever row the view last showed. A recycled head listener would ask for the room status of a different user than the row claims to be.

I want the pickers to report whether they hold a valid selection, and the click handlers to refuse to send when they do not. One option is to make `getGiftId` and `getGesture` return a sentinel such as -1. That would change what those public methods return, and 0 is already the documented empty value of `getGiftId`. I prefer a separate boolean query on each adapter. `getGiftId` and `getGesture` then keep their meaning, and their fallbacks become something callers can check for first.

For gifts, the check is `pos >= 0 && pos < getData().size()`. `getGiftId` can then use it instead of `getData().size() > 0`, which also keeps `get(pos)` in range even if `pos` and the data ever drift apart. For a non-empty list, `pos` is already in range, because the constructor checks `index` and clicks only set real positions. So the returned gid is unchanged whenever there is a gift.

For gestures, the check needs two bounds: the row must exist in the data, and it must be one of the three gestures the picker can draw. I give the count of three a named constant inside the adapter instead of repeating the literal. The same constant then drives both the selection check and the rule in `convert` that keeps extra rows from being picked. Rows at or past that count get their icon and label cleared, so nothing recycled shows through, and their click listener is set to null. `pos` therefore never moves onto them. The padding logic stays as it is.

In `onStartGuessClick`, both values are read before `dismissDialog`, and the early returns leave the dialog open when either picker has no valid selection. Keeping the sheet open is deliberate: the user can see that nothing went out, and they can close it with the close button as before. I considered a toast here. The file has no message text for this case and no string resource I can rely on, so I keep the handling silent rather than invent UI copy. The same pattern applies in `onAcceptClick`. It guards against a null adapter, checks that the gesture is valid, captures the gesture, and only then dismisses and sends with `bean.pkid`.

For missing data in `showJoin`, each `if` gets an `else` that clears its own views. The name text is set to an empty string. The avatar's drawable and its ring background are both set to null, because the ring would otherwise frame an empty circle. For a missing gift, the gift image is cleared and the accept button is hidden. The present branch sets the button visible again, so a later complete challenge restores it. I hide the button rather than disable it because a disabled button would still show the old price text, which is exactly the stale data I am trying to get rid of. It also makes the "unknown cost" case plain to the user. The doc comments on `showJoin`, `onAcceptClick` and `onStartGuessClick` currently describe the old behaviour, so they need rewriting to match.

In `GuessPkAdapter.convert`, an `else` for a null `userInfo` clears the head's click listener, its drawable and the name. The go-button rule stays unchanged: it still sends an accept for a row without `userInfo`, as its comment says.

Here are two examples. First, a start bean with an empty gift list and three gestures. Today a tap on start guess dismisses the sheet and sends gift 0 with gesture 1. Afterwards `hasGift` is false, nothing is sent, and the sheet stays open. Second, a `guize` of four entries with the fourth row tapped. Today `pos` becomes 3 and a start guess sends gesture 4. Afterwards that row is blank and its tap does nothing, so `pos` stays where it was, for example 0, and the guess sends gesture 1 only if the user really picked scissors. A join bean whose `gift` is null shows no accept button at all, where today it shows the last price.

A few edge cases need care. The empty-string `setText` calls only clear displayed text and carry no meaning beyond that. An avatar image request from an earlier round may still be in flight when its view is cleared. That can only be addressed on the loader's side, so I leave it. A null data list in either adapter probably still surfaces as an empty `getData()`, since `getGiftId` already relies on that. So both checks return false instead of throwing.

The tests I would write cover the adapters first. A gift adapter with an empty list reports no gift and id 0. One with gifts and index 2 reports a gift and the third gid. A gesture adapter with an empty list reports no gesture. One with four entries reports a valid gesture at `pos` 0 and ignores a click on position 3. At dialog level, the tests should show that `showJoin` with a null gift hides `tvAccept`, and that a following call with a gift shows it again with the new price.

@@ -75,14 +75,21 @@
     }
 
     /**
-     * Both adapters exist only after showStart has run. The gift id and gesture are read after
-     * dismissDialog, from adapters that are still held in the fields.
+     * Both adapters exist only after showStart has run. The gift id and gesture are read before
+     * dismissDialog. Nothing is sent, and the dialog stays open, when either picker has no valid
+     * selection, such as an empty gift list or a gesture list with no known gesture in it.
      */
     private void onStartGuessClick(View v) {
-        if (giftAdapter != null && gestureAdapter != null) {
-            dismissDialog();
-            RoomManager.getInstance().sendGuessingSend(giftAdapter.getGiftId(), gestureAdapter.getGesture());
-        }
+        if (giftAdapter == null || gestureAdapter == null) {
+            return;
+        }
+        if (!giftAdapter.hasGift() || !gestureAdapter.hasGesture()) {
+            return;
+        }
+        int giftId = giftAdapter.getGiftId();
+        int gesture = gestureAdapter.getGesture();
+        dismissDialog();
+        RoomManager.getInstance().sendGuessingSend(giftId, gesture);
     }
 
     /**
@@ -128,17 +135,23 @@
 
     /**
      * Relies on showJoin having replaced gestureAdapter before this listener was set, so the
-     * gesture sent is the one chosen on the join screen.
+     * gesture sent is the one chosen on the join screen. Nothing is sent, and the dialog stays
+     * open, when the join screen offers no known gesture.
      */
     private void onAcceptClick(GuessingAcceptBean bean, View v) {
+        if (gestureAdapter == null || !gestureAdapter.hasGesture()) {
+            return;
+        }
+        int gesture = gestureAdapter.getGesture();
         dismissDialog();
-        RoomManager.getInstance().sendGuessingJoin(bean.pkid, gestureAdapter.getGesture());
+        RoomManager.getInstance().sendGuessingJoin(bean.pkid, gesture);
     }
 
     /**
      * Join mode shows llJoin and llJoinContent and hides the start and square views. A null bean
-     * leaves the dialog unchanged and unshown. A missing fromInfo, toInfo or gift skips only its
-     * own fields, so those views keep whatever an earlier call put there.
+     * leaves the dialog unchanged and unshown. A missing fromInfo or toInfo clears its own name and
+     * avatar, so no user from an earlier call stays on screen. A missing gift clears the gift image
+     * and hides the accept button, since the price to be paid cannot be shown.
      */
     public void showJoin(GuessingAcceptBean bean) {
         if (bean == null) {
@@ -156,18 +169,31 @@
             binding.tvNameLeft.setText(fromInfo.nickname);
             ILFactory.getLoader().loadCircle(bean.fromInfo.avatar, binding.ivHeadLeft);
             binding.ivHeadLeft.setBackground(DrawableUtils.ringBorder(AppUtils.dipToPx(1), Color.WHITE));
+        } else {
+            binding.tvNameLeft.setText("");
+            binding.ivHeadLeft.setImageDrawable(null);
+            binding.ivHeadLeft.setBackground(null);
         }
         UserInfoBean toInfo = bean.toInfo;
         if (toInfo != null) {
             binding.tvNameRight.setText(toInfo.nickname);
             ILFactory.getLoader().loadCircle(bean.toInfo.avatar, binding.ivHeadRight);
             binding.ivHeadRight.setBackground(DrawableUtils.ringBorder(AppUtils.dipToPx(1), Color.WHITE));
+        } else {
+            binding.tvNameRight.setText("");
+            binding.ivHeadRight.setImageDrawable(null);
+            binding.ivHeadRight.setBackground(null);
         }
         if (bean.gift != null) {
             ILFactory.getLoader().loadNet(binding.ivGift, bean.gift.gimg, ILoader.Options.defaultCenterOptions());
             // The accept button text is a string resource with the gift price put in place of its
             // placeholder.
             binding.tvAccept.setText(AppUtils.replacePlaceholder(activity.getString(R.string.ROOKA_APP_KEY_769), bean.gift.price));
+            binding.tvAccept.setVisibility(View.VISIBLE);
+        } else {
+            // Without a gift the price is unknown, so the challenge cannot be accepted from here.
+            binding.ivGift.setImageDrawable(null);
+            binding.tvAccept.setVisibility(View.GONE);
         }
         // A fresh gesture adapter starts with the first gesture selected, because its pos defaults
         // to 0.
@@ -261,6 +287,11 @@
                 binding.ivGuessHead.setOnClickListener(v -> RoomManager.getInstance().notifyRoomStatus(b.userInfo.userid));
                 ILFactory.getLoader().loadCircle(b.userInfo.avatar, binding.ivGuessHead);
                 binding.tvName.setText(b.userInfo.nickname);
+            } else {
+                // A reused row must not keep another user's name, avatar or status listener.
+                binding.ivGuessHead.setOnClickListener(null);
+                binding.ivGuessHead.setImageDrawable(null);
+                binding.tvName.setText("");
             }
             binding.ivGoPk.setOnClickListener(v -> {
                 // Accepting is skipped only for the user's own guess; a row with no userInfo still
@@ -291,10 +322,18 @@
         }
 
         /**
-         * Returns the gid at pos, or 0 when the list is empty.
+         * Whether pos points at a gift in the list; false when the list is empty.
+         */
+        public boolean hasGift() {
+            return pos >= 0 && pos < getData().size();
+        }
+
+        /**
+         * Returns the gid at pos, or 0 when pos does not point at a gift, as when the list is
+         * empty. Callers check hasGift first to tell the two apart.
          */
         public int getGiftId() {
-            if (getData().size() > 0) {
+            if (hasGift()) {
                 return getData().get(pos).gid;
             }
             return 0;
@@ -334,9 +373,22 @@
             super(activity, com.chat.rooka.R.layout.item_guess_gesture, data);
         }
 
+        /**
+         * Number of gestures the picker can show: scissors, rock and paper.
+         */
+        private static final int GESTURE_COUNT = 3;
+
         // Gestures are numbered from 1
         public int getGesture() {
             return pos + 1;
+        }
+
+        /**
+         * Whether pos is one of the known gestures and also a row in the list. This is false when
+         * the list is empty, because pos still defaults to 0 then.
+         */
+        public boolean hasGesture() {
+            return pos >= 0 && pos < GESTURE_COUNT && pos < getData().size();
         }
 
         @Override
@@ -347,7 +399,8 @@
                     AppUtils.dipToPx(6)
             ));
             // Only positions 0, 1 and 2 set an icon and label. So getGesture returns 1 for the
-            // scissors row, 2 for the rock row and 3 for the paper row.
+            // scissors row, 2 for the rock row and 3 for the paper row. Later rows are cleared and
+            // cannot be selected.
             int padding = pos == position ? AppUtils.dipToPx(1) : 0;
             if (position == 0) {
                 binding.ivGuessing.setImageResource(R.drawable.icon_guessing_scissors);
@@ -358,12 +411,22 @@
             } else if (position == 2) {
                 binding.ivGuessing.setImageResource(R.drawable.icon_guessing_paper);
                 binding.tvGuessingName.setText(mContext.getString(R.string.ROOKA_APP_KEY_764));
+            } else {
+                // A row past the known gestures has nothing of its own to show, so a reused row
+                // must not keep another gesture's icon or label.
+                binding.ivGuessing.setImageDrawable(null);
+                binding.tvGuessingName.setText("");
             }
             binding.llItem.setPadding(padding, padding, padding, padding);
-            binding.llItem.setOnClickListener(v -> {
-                pos = position;
-                notifyDataSetChanged();
-            });
+            if (position < GESTURE_COUNT) {
+                binding.llItem.setOnClickListener(v -> {
+                    pos = position;
+                    notifyDataSetChanged();
+                });
+            } else {
+                // Picking this row would make getGesture return a gesture the picker cannot show.
+                binding.llItem.setOnClickListener(null);
+            }
         }
     }
 }
